When a session has fallen back to raw ranging, one good fusion update is enough to bring fused estimates back. If fusion is only flickering, the reported level and its source swing with it, and a client drawing an arrow or a distance sees the display jump. Let whoever creates a `PrecisionRangingListener` optionally say how long fusion has to stay good before fused output resumes, with raw ranging continuing meanwhile. A bad fusion update or a long silence should restart the wait, and a negative time should be rejected. Listeners created as they are today must behave exactly as now.

The weak spot is the default branch of the level switch, which handles raw ranging. Its comment says it plainly: any OK fusion update switches straight back to level 0. The branch looks at `z2` and nothing else, so it has no notion of how long fusion has been good. A single OK update carries the same weight as a minute of them.

That matters when fusion is marginal. Take a listener at level 2 that gets an OK fusion update at t=30 s, a non-OK one at t=31 s, and OK ones each second from t=32 s. Under the present lines the update at t=30 s sets the level to 0 on the spot, although fusion is bad again one second later. The client then has a fused value from an algorithm that has not settled, and the level can later fall back once more.

What I want is a wait on the way back up, chosen by whoever creates the listener. I make it a `Duration` passed to a second constructor and keep the existing one-argument constructor, which delegates with `Duration.ZERO`. The UWB capabilities callback creates its listener with just the session owner, so that call still compiles and gets the immediate switch. I could put the value next to `noUpdateTimeout` in the session config instead, but that type lives elsewhere and probably has its own builder and defaults. A constructor argument keeps the choice inside the class that acts on it.

A duration suits this better than a count of good updates. The state here is already kept as timestamps, and `noUpdateTimeout` is a span of time too. A count would mean something different at each update rate, so a fast device would pass the test almost at once while a slow one would wait much longer for the same setting.

To measure the wait I need the moment the current good run began, so I add `recoveryStartTimestamp`, empty when there is no run. The first OK fusion update at level 2 fills it in, and `hasFusionRecovered` compares `now` with that start plus the recovery time. The comparison is "not before", so reaching the time exactly is enough. With a recovery time of 3 s and `noUpdateTimeout` at 2 s, the sequence above starts a run at t=30 s, clears it at t=31 s, starts again at t=32 s and returns to level 0 at t=35 s.

The zero case has to be identical to today, not just close. With zero, the first OK update at level 2 stores `now` as the start, and the check then asks whether `now` is before `now`. It is not, so the level goes to 0 and `z3` becomes true in the same call, just as the present branch does. A non-OK update still leaves the level alone and sets `z3` to false.

Deciding what breaks a run needs some care. `z2` is false both when fusion reports trouble and when an update brings no fusion data at all. If ranges and fusion results arrive in separate updates, treating a range-only update as a failure would clear the run over and over, and the listener might never leave raw ranging. So only fusion data that is present and not OK clears the start. A range-only update leaves it as it is.

That leniency opens a different hole: silence. An OK update at t=20 s, another at t=21 s and a third at t=24 s would look like a four-second run, though nothing is known about fusion for three of those seconds. I restart the run when the gap since the previous OK update is longer than `noUpdateTimeout`. With 2 s there, t=24 s is past t=23 s, so the run begins again at t=24 s. Had the third update come at exactly t=23 s, the gap would be allowed, and a 3 s recovery time would be met. The flip side is that fusion arriving more slowly than `noUpdateTimeout` never satisfies a positive recovery time, which I think is the right reading of "stayed good".

The gap check dictates where the bookkeeping goes. `lastOkTimestamp` is overwritten with `now` as soon as an OK update is seen, so checking the gap inside the switch would compare `now` with itself and never find one. The tracking therefore sits between the two timestamp updates, while the previous value is still there. Reading `lastOkTimestamp` is safe at that point, because a run only starts on an OK update and that same call records the timestamp. At any level other than 2 the tracking clears the start, so a later spell of raw ranging cannot inherit an old run.

During the wait the level stays at 2, so an update with a range goes on producing raw estimates. One consequence is that such an estimate can carry an OK fusion state, because the raw branch copies the state from the fusion data when there is any. I leave that alone: it is honest, and the estimate level still tells the client which kind of data it has. The comment there should mention it. The other consequence is that an OK fusion update without a range reports nothing until the wait is over. That is a real cost for a session whose ranges have stopped, and it is why the wait is opt-in.

A negative duration has no sensible meaning, and would quietly act like zero, so the new constructor throws `IllegalArgumentException` for it. The comment at the top of the file and the one in the raw branch both need to describe the wait, since the claim that any OK update switches back holds only for the zero setting.

Tests should first pin the one-argument constructor: at level 2, one OK update gives level 0. With a positive time they should cover raw output during the wait, the return at the exact boundary, a restart after a non-OK update, a restart after a long gap, and a range-only update that leaves the run intact. The timestamp fields are package-private, so a test in the same package can probably set them back rather than sleep. A last case should check that a negative duration is refused.

@@ -3,11 +3,13 @@
  * machine, driven by timestamps and the session config timeouts, chooses between fused and raw
  * ranging output. handleResult acts only while the session state is 4. It checks that state under
  * the session lock on entry and again just before delivery. Levels mean: 0 is fused data with a
- * recent range, 1 is fused data with a stale range, 2 is raw ranging. finish pauses the session
- * and calls onFinished only when the session state is 3.
+ * recent range, 1 is fused data with a stale range, 2 is raw ranging. Leaving level 2 can be made
+ * to wait until fusion has stayed OK for a recovery time. finish pauses the session and calls
+ * onFinished only when the session state is 3.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -25,9 +27,28 @@
      * timeout elapses.
      */
     Optional state;
+    /**
+     * How long fusion must stay OK before level 2 gives way to level 0. Zero switches back on the
+     * first OK fusion update.
+     */
+    private final Duration fusionRecoveryTime;
+    /**
+     * Time of the first OK fusion update in the current run of OK updates at level 2. It is empty
+     * when there is no such run.
+     */
+    Optional recoveryStartTimestamp;
 
     public PrecisionRangingListener(PrecisionFindingImpl session1) {
+        this(session1, Duration.ZERO);
+    }
+
+    public PrecisionRangingListener(PrecisionFindingImpl session1, Duration fusionRecoveryTime) {
+        if (fusionRecoveryTime.isNegative()) {
+            throw new IllegalArgumentException("fusionRecoveryTime must not be negative");
+        }
         this.session = session1;
+        this.fusionRecoveryTime = fusionRecoveryTime;
+        this.recoveryStartTimestamp = Optional.empty();
         this.firstTimestamp = Optional.empty();
         this.lastRangeTimestamp = Optional.empty();
         this.lastOkTimestamp = Optional.empty();
@@ -72,6 +93,8 @@
         if (isPresent) {
             this.lastRangeTimestamp = Optional.of(now);
         }
+        // Runs before lastOkTimestamp is overwritten, since it needs the previous value.
+        trackFusionRecovery(now, optional2.isPresent(), z2);
         if (z2) {
             this.lastOkTimestamp = Optional.of(now);
         }
@@ -126,12 +149,14 @@
                 }
                 break;
             default:
-                // From raw ranging, any OK fusion update switches straight back to level 0.
-                if (!z2) {
-                    z3 = false;
-                } else {
+                // From raw ranging, an OK fusion update switches back to level 0 once fusion has
+                // been OK for fusionRecoveryTime. Until then the level stays at 2, so an update
+                // with a range reports raw ranging and one without a range reports nothing.
+                if (z2 && hasFusionRecovered(now)) {
                     this.state = Optional.of(0);
                     z3 = true;
+                } else {
+                    z3 = false;
                 }
                 break;
         }
@@ -158,7 +183,7 @@
             default:
                 // Raw estimates take the first ranging entry and zero the bearing and error
                 // fields. The fusion state falls back to the last one the session reported when
-                // this update has none.
+                // this update has none. It can be OK here while fusion is still recovering.
                 TechnologyOption technologyOption = (TechnologyOption) ((ImmutableList) optional.get()).get(0);
                 if (optional2.isPresent()) {
                     defaultBuilder.setArFusionAlgorithmState(((FusionData) optional2.get()).arFusionAlgorithmState);
@@ -186,6 +211,34 @@
         ((LogApi) ((LogApi) PrecisionFindingImpl.LOGGER.fine()).withInjectedLogSite("com/google/android/libraries/precisionfinding/PrecisionFindingImpl$PrecisionRangingListener", "reportNewData", 894, "PrecisionFindingImpl.java")).log("Estimate: %s", build);
     }
 
+    /**
+     * Starts, keeps or clears the run of OK fusion updates that leads from level 2 back to level 0.
+     */
+    private void trackFusionRecovery(Instant now, boolean fusionPresent, boolean fusionOk) {
+        if (((Integer) this.state.get()).intValue() != 2) {
+            this.recoveryStartTimestamp = Optional.empty();
+            return;
+        }
+        if (!fusionOk) {
+            // An update without fusion data says nothing about fusion, so it does not end the run.
+            if (fusionPresent) {
+                this.recoveryStartTimestamp = Optional.empty();
+            }
+            return;
+        }
+        // A gap longer than noUpdateTimeout since the previous OK update starts the run again.
+        if (this.recoveryStartTimestamp.isEmpty()
+                || now.isAfter(((Instant) this.lastOkTimestamp.get()).plus(this.session.config.noUpdateTimeout))) {
+            this.recoveryStartTimestamp = Optional.of(now);
+        }
+    }
+
+    /** Only valid for an OK fusion update at level 2, after trackFusionRecovery has run. */
+    private boolean hasFusionRecovered(Instant now) {
+        Instant recoveryStart = (Instant) this.recoveryStartTimestamp.get();
+        return !now.isBefore(recoveryStart.plus(this.fusionRecoveryTime));
+    }
+
     public final void finish() {
         PrecisionFindingImpl precisionFindingImpl = this.session;
         synchronized (precisionFindingImpl.lock) {
